The function keyboard fragment registers a global layout listener on the keyboard grid every time its view is built, and never unregisters it. Once the view is attached, that listener sits on the window's observer and keeps the fragment reachable. It also keeps reacting to layout passes after the fragment's view has been destroyed. When the view is rebuilt, for example after coming back from the back stack, another listener is stacked on top. The listener should stop when the fragment's view goes away, so sizing work never runs against a dead grid or runs twice.

In onCreateView the fragment inflates the DragDropGridLayout and wires the presenter, helper and view. It then asks the grid for its ViewTreeObserver and calls addOnGlobalLayoutListener with a new FunctionKeyboardLayoutListener(this). The listener object is not kept anywhere, and nothing in the fragment's lifecycle ever calls a remove method. The comment says the listener "fires once the grid has been laid out", but an OnGlobalLayoutListener fires on every global layout pass of the window for as long as it stays registered.

This matters because of how the observer works. Before the grid is attached, getViewTreeObserver returns a per-view observer. On attach, its listeners are merged into the window's observer. From then on the registration lives as long as the window, not as long as the grid. An android.app.Fragment that goes onto the back stack gets onDestroyView, loses its view, and later gets onCreateView again. Each round registers one more listener. The old ones still hold the fragment and, through it, whatever grid and presenter they were built against. Every later layout pass then runs the deferred sizing once per registration, partly against a grid that is no longer on screen. The listener class may unregister itself after its first call, but that is not guaranteed from here. The fragment that registered it should own the matching removal.

The fix keeps the listener in a field, typed as ViewTreeObserver.OnGlobalLayoutListener. The constructor call does not change; the instance is only remembered. A new onDestroyView removes the listener before calling super. At that point the grid is still attached, so its getViewTreeObserver reaches the window observer the listener was merged into. The removal goes in a small private method rather than inline, because it needs a null check, an isAlive check and an API split.

The API split exists because removeOnGlobalLayoutListener only exists from Jelly Bean onward. Earlier releases only have the deprecated removeGlobalOnLayoutListener. The file uses the framework android.app.Fragment, so the minimum SDK could be below 16. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and suppress the deprecation warning on the fallback. I considered always calling the deprecated method, which works everywhere. But the branch keeps newer builds off a deprecated call, and it costs only a few lines.

I also considered removing the listener at the top of onCreateView, in case a stale one is still there. That would only cover re-creation and would still leave the listener firing while the fragment sits on the back stack. onDestroyView is the lifecycle point that pairs with onCreateView, so the removal goes there. The field is reset to null afterwards, so a second call does nothing. The isAlive check avoids an IllegalStateException if the observer has already been torn down.

Edge cases: if the listener already removed itself after its first callback, removing it again is a no-op on the observer, so the new code is harmless either way. If onCreateView threw before registering, for example the ClassCastException when the host is not an EcroActivity, the field is null and onDestroyView returns early. I deliberately do not null out keyboardGrid or the presenter here. The listener or the presenter may still read those fields, and the task is only about the listener's lifetime.

Take a fragment shown, pushed to the back stack, and shown again. Today, after the second onCreateView the window observer holds two FunctionKeyboardLayoutListener instances. The first points at a fragment whose original grid is detached, and each layout pass invokes both. With the change, the first onDestroyView removes the first instance. After the second onCreateView exactly one listener is registered, bound to the current grid. The comment in onCreateView is reworded to say the listener runs on every layout pass until onDestroyView removes it.

A test should drive the fragment through create, destroy-view and create-view. It should check that the observer has exactly one listener afterwards, and none after the final onDestroyView. It should also check that calling onDestroyView when onCreateView failed early does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
     FunctionKeyboardHelper functionKeyboardHelper;
     FunctionKeyboardView functionKeyboardView;
     Context context;
+    ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Public no-argument constructor, needed because Android re-creates fragments by reflection.
@@ -58,11 +60,39 @@
 
         //For dynamic calculations (deferred size dimensions)
         ViewTreeObserver viewObserver = keyboardGrid.getViewTreeObserver();
-        // Registered before the grid is returned, so the listener fires once the grid has been
-        // laid out and measured.
-        viewObserver.addOnGlobalLayoutListener(new FunctionKeyboardLayoutListener(this));
+        // Registered before the grid is returned, so the listener fires after the grid has been
+        // laid out and measured, and on every later layout pass until onDestroyView removes it.
+        keyboardLayoutListener = new FunctionKeyboardLayoutListener(this);
+        viewObserver.addOnGlobalLayoutListener(keyboardLayoutListener);
 
         return keyboardGrid;
     }
 
+    @Override
+    public void onDestroyView() {
+        removeKeyboardLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the global layout listener so it does not outlive the grid it sizes. Once the
+     * grid is attached the listener lives on the window's observer, so without this every
+     * re-created view would stack another listener holding on to this fragment.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener == null || keyboardGrid == null) {
+            return;
+        }
+        ViewTreeObserver viewObserver = keyboardGrid.getViewTreeObserver();
+        if (viewObserver.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                viewObserver.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                viewObserver.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = null;
+    }
+
 }
